The label component treats every selector it holds the same way: all of them are painted, counted and hit-tested. To get one group of labels out of the way, a user has to clear everything and build the rest again.

Let callers hide and show the labels of a single selector, or of all selectors at once, without removing any. Hidden labels must not be drawn, counted or picked by the mouse. Selectors start out visible, hidden ones keep their place and are still listed when iterating, and clearing the component forgets what was hidden.

The component keeps its Label2DSelector objects in selectorList, and everything it does for the user is a walk over that list. The paint loop takes each selector in turn and draws it, getCount adds up what each one reports, and getLabel2DAtDisplay asks each one whether the mouse is on a label. None of these walks has any notion of a selector that is present but switched off. Being in the list means being drawn.

That is awkward when several selectors label the same plot. One may mark a handful of labels the user cares about, another may cover the plot with text. Adding goes through addLabel2DSelector, which appends, and the only way out is clear, which empties the whole list. So hiding one group for a moment costs a clear followed by adding the survivors again, and then a second round of the same to bring the group back.

Rebuilding also has a side effect on picking. The hit test stops at the first selector that reports a label, so the order of adding decides who wins where labels overlap. If a caller takes a group out and later appends it again, it lands at the end and loses a priority it had before. A hide operation that leaves the list alone avoids that, and this is my main reason for not treating hiding as removal.

The obvious alternative is a flag on Label2DSelector itself. That would spread the feature over a second class, and I would then have to check how that class paints and counts on its own. The question of which selectors this component shows belongs to the component, since it already owns the list and the three walks. Keeping the state here also means a selector object needs no new field or method.

For the state I want a small record of the hidden selectors, not of the visible ones. Then the empty record means that everything shows, which is what happens today, and addLabel2DSelector needs no change: a freshly added selector is simply not in the record. I use an IdentityHashMap because the choice concerns one particular selector object. Whether Label2DSelector defines its own equals or hashCode still has to be checked, but with identity keys the visibility test gives the same answer either way.

The public surface is three methods. setSelectorVisible handles one selector, isSelectorVisible answers the question for one, and setAllSelectorsVisible handles the lot. The last one earns its place because isolating a single group is the natural use: hide all, then show the one of interest. Without it, every caller would write its own loop over iterator, and bringing everything back would need the same loop again.

Hiding only takes effect for a selector that is in the list. If a caller passes one that was never added, or null, nothing is recorded. Without that check the map could hold on to objects the component never draws, and a selector hidden before being added would come in invisible, which contradicts the rule that selectors start visible. Showing an unknown selector is harmless, since removing a missing key from the map does nothing.

The three walks then need the same short test right after fetching the selector. In the paint loop it skips before the element iterator is created, so a hidden selector costs almost nothing. In getCount it skips before dataElements is touched. That makes the existing comment there slightly wrong, because dataElements is now needed only when a visible selector is in the list, so I reword it. The comment above the hit test also has to speak of the first visible selector.

Leaving hidden labels out of getCount is a choice, but its own description settles it: it returns the number of Labels to be drawn. Labels that are not drawn do not belong in that number. The hit test follows from the same idea. Clicking on an empty spot and getting back a label that is not on the screen would be confusing, and worse, a hidden early selector could mask a visible one added later.

Take three selectors A, B and C, added in that order, that report 4, 2 and 5 labels. Today getCount gives 11, and there is no call that makes it give anything else while B stays in the list. With B hidden it gives 4 plus 5, so 9, and the paint loop calls paintLabel on A and C only. Showing B again brings the count back to 11 with the order still A, B, C.

Now suppose a label of B and a label of C overlap at the mouse position, and A has nothing there. Today the loop asks A, gets null, asks B, gets its label and stops, so C is never consulted. With B hidden, the loop asks A, passes over B while label2D is still null, and returns the label of C, which is the one the user actually sees. With B shown again, B wins as before.

The iterator method keeps returning every selector, hidden or not. LabelStripComponent walks labelStrip.iterator(), and anything that manages selectors needs to reach the hidden ones in order to show them again. I add a comment saying so, because a reader could reasonably expect the opposite. Label2DSelectorFactory calls clear and addLabel2DSelector on its parent component, and since clear also empties the hidden record, selectors added after a clear are always visible, even when the same object comes back.

The new methods change state and do not ask for a repaint, so the picture follows at the next paint. Triggering one from here would mean relying on how the enclosing pane redraws, which would have to be checked first, and it would repaint once per call when a caller hides several groups in a row. I say this in the method comment so that nobody waits for the screen to change by itself.

A test should pin down the count example: 11, then 9 after hiding B, then 11 again, with iterator yielding three selectors throughout. It should check that hiding all gives 0 and that showing one afterwards gives just that one's labels. It should also check the overlap case in both states, that hiding a selector that was never added leaves it visible once it is added, and that a hidden selector added again after clear is visible.

@@ -11,9 +11,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws labels (labels and border) in a image pane.  This is a component of ImagePane.
@@ -29,6 +31,11 @@
 	protected IMutator mutator = null;
 
     private List selectorList = null;
+    /** the selectors whose labels are currently hidden, held as keys.  Only selectors that are also in 
+     * selectorList are recorded here, so an empty map means that all labels are shown.  Keys are compared 
+     * by identity because hiding applies to one particular selector object.
+     */
+    private Map hiddenSelectors = new IdentityHashMap();
     private Graphics lastG = null;
 	private PropertyChangeNotifier changeNotifier = null;
 
@@ -90,6 +97,10 @@
         Iterator selectorIter = selectorList.listIterator(0);        
         while (selectorIter.hasNext()) {
             labelSelector = (Label2DSelector) selectorIter.next();
+            // A hidden selector keeps its place in the list but draws nothing.
+            if (!isSelectorVisible(labelSelector)) {
+                continue;
+            }
             // Each selector gets a fresh iterator because it reads the elements from the start.
             labelIter = dataElements.iterator();
             labelSelector.paintLabel(g, labelIter, 
@@ -121,6 +132,53 @@
         selectorList.add(value);
     }
     
+    /** Shows or hides the labels of one selector without removing it.
+     * <p>
+     * A hidden selector keeps its place in the list, but its labels are not drawn, are not 
+     * included in getCount and are not found by getLabel2DAtDisplay.  Selectors are visible 
+     * when they are added.  A selector that has not been added to this component can not be 
+     * hidden; such a request is ignored.
+     * <p>
+     * This does not repaint; the change is seen the next time the component is painted.
+     * @param selector the selector to show or hide
+     * @param visible true to show its labels, false to hide them
+     */
+    public void setSelectorVisible(Label2DSelector selector, boolean visible) {
+        if (visible) {
+            hiddenSelectors.remove(selector);
+        } else if (selectorList.contains(selector)) {
+            hiddenSelectors.put(selector, Boolean.TRUE);
+        }
+    }
+    
+    /** returns whether the labels of the given selector are shown.
+     * @param selector the selector to look up
+     * @return false if the selector has been hidden in this component, otherwise true
+     */
+    public boolean isSelectorVisible(Label2DSelector selector) {
+        return !hiddenSelectors.containsKey(selector);
+    }
+    
+    /** Shows or hides the labels of all selectors currently in this component.  To isolate one 
+     * selector, hide all of them and then show that one.
+     * <p>
+     * Selectors added later are visible.  This does not repaint.
+     * @param visible true to show all labels, false to hide them
+     * @see #setSelectorVisible
+     */
+    public void setAllSelectorsVisible(boolean visible) {
+        hiddenSelectors.clear();
+        if (!visible) {
+            Iterator iterator = selectorList.iterator();
+            while (iterator.hasNext()) {
+                hiddenSelectors.put(iterator.next(), Boolean.TRUE);
+            }
+        }
+    }
+    
+    /** returns all Label2DSelectors in the order they were added, including the hidden ones.
+     * @return iterator of Label2DSelector
+     */
     public Iterator iterator() {
         if (null == selectorList) {
             return new EmptyIterator();
@@ -148,6 +206,8 @@
             }
         }
         selectorList.clear();
+        // A selector that is added again after this starts out visible.
+        hiddenSelectors.clear();
     }
 
     /** returns the number of Labels to be drawn
@@ -165,8 +225,12 @@
         Iterator iterator = selectorList.iterator();
         while (iterator.hasNext()) {
             labelSelector = (Label2DSelector) iterator.next();
-            // dataElements must be set whenever the list is non-empty, because it is dereferenced
-            // here without a check.
+            // The labels of a hidden selector are not drawn, so they are not counted.
+            if (!isSelectorVisible(labelSelector)) {
+                continue;
+            }
+            // dataElements must be set whenever the list has a visible selector, because it is
+            // dereferenced here without a check.
             labelIter = dataElements.iterator();
             count += labelSelector.getCount(labelIter);
         }
@@ -189,10 +253,14 @@
         Label2DSelector labelSelector = null;
         
         Iterator iterator = selectorList.iterator();
-        // The first selector that reports a hit wins, so the order in which selectors were added
-        // sets priority.
+        // The first visible selector that reports a hit wins, so the order in which selectors were
+        // added sets priority.
         while ((label2D == null) && iterator.hasNext()) {
             labelSelector = (Label2DSelector) iterator.next();
+            // A label that is not on the screen must not be picked or mask one that is.
+            if (!isSelectorVisible(labelSelector)) {
+                continue;
+            }
             labelIter = dataElements.iterator();
             label2D = labelSelector.getLabel2DAtDisplay(lastG, mouse,
                                                 labelIter, mutator);
